The patrol tests leave gaps where a broken patrol could still pass. The offline case counts every point row on the restarted server, including any it starts with, so it does not prove that the queued points arrived, or where they were taken. No case backs out of the confirmation dialog or presses the button twice in quick succession. Nothing follows a walk of several fixes, or a sign-out after one. Please cover these. Also make the tests read the server's tables safely while it may still be writing to them. Keep every existing check.

The offline case is the weakest of the existing ones. After the server comes back it waits until patrolPoints has at least two rows, then until the offline queue is empty. The first condition looks at the whole table and does not ask whose rows those are or when they came. If the fresh server starts with rows of its own, which it probably does because setUp already reads a seeded user from it, the condition can hold before a single queued point has gone up.

Take a server that starts with five point rows. Under the present condition the first poll sees 5 >= 2 and moves on, although nothing has been uploaded. What remains is the check that the queue empties, and a client that simply threw its queue away would pass that too. If I note the five rows before the session exists and count only what follows them, the same poll sees 0 and keeps waiting until two uploads are stored.

The count has to be taken at the right moment. I take it straight after the server starts and before login registers the session, because an upload that can be matched to no user is probably refused at that point. Both setUp and the offline case need this, so starting the server and counting belong in one helper. The user id stays where it is in setUp: the offline case keeps the id it already has and only registers it again.

Counting alone still does not show that the right points arrived. The offline case sets its fix at 30.66, 104.06, so at least one newly stored row has to be at that position. I use a tolerance of 1e-4 degrees, roughly eleven metres of latitude. That is far below the 0.01 degrees between the fixes in these tests, so neighbouring positions cannot be confused.

A move during the outage deserves its own case. A client that queued only its latest position, or overwrote the older one, would satisfy a single-fix test. I let at least two rows gather at the first position, move the fix, and wait for two more. I ask for two and not one because a late failure from the old position could account for one. Once the queue has drained, both positions must be among the new rows. That the queue keeps growing while the fix moves is my inference from the existing wait for two rows, so it is the first thing to check when this case runs.

The second weakness is how the tables are read. login takes the lock on server.data for its check and put, yet openRecord, recordById and pointsOf walk the live arrays without it. The JSON classes are not made for concurrent use, and requests are probably served on another thread, so a poll could meet a half-finished write. It would show up only as an occasional odd failure, which is the worst kind in a test suite.

I could wrap each loop in a synchronized block, but the returned objects would still be live once the lock is released. Copying the named table under the lock is simpler: the helper serialises the array and parses it again, and the callers then work on a snapshot. None of the three methods writes to what it reads, so a copy serves them equally well. The cost is one serialisation per read, which matters little in polls that sleep between rounds. The file's opening comment says the helpers read the tables directly, so it has to change as well.

For the dialog, the present helper presses and confirms in one go, so no test can stop in between. I split it into a press that checks the question and returns the open dialog, and a confirm that takes that dialog. pressAndConfirm keeps its name and its steps in the same order, so its callers see no difference. The pause of 2100 ms stays in the press, where the two-second guard matters.

With that split, backing out becomes testable from both states. Dismissing the sign-in question must leave the label at 主网巡检, IsUpdataWay empty, the number of records unchanged and no service started. Dismissing the sign-out question must leave the label at 结束巡检, the same record open, today's date in place and no service stopped. I use the platform's own dismiss, because I know the id of the confirming view only and do not want to guess one for a cancel button.

Showing that nothing happens needs some patience. Checking straight after dismiss would miss a request that is still on its way, so I run the looper for ten rounds of one second, with the same 100 ms pause that waitFor uses, and only then look. A waitFor on a condition that already holds would return at once and prove nothing.

The quick second press rests on the guard that the helper's own comment describes: presses within 2 s of the last are refused. Today that guard is only slept around, never exercised. The new case presses once, notes how many dialogs have been shown, clicks again at once and expects the same number. It then confirms the first dialog and expects exactly one more record, so a refused press cannot spoil the one before it.

For the track, one move is not enough to tell a running total from the length of the last leg. With fixes at 30.66, 30.67 and 30.68 and the longitude rising in step, each leg is about 1.47 km. A running total gives about 1470 and then 2940, a difference above 1000; a client that reported only the latest leg would give about 1470 twice, a difference near 0. The same case goes through every new point and checks its record, its user, and that neither latitude nor distance goes backwards.

A sign-out after an actual walk is worth a case too, since signOutClosesThePatrolAndStopsTheServices goes from signing in to signing out without a single fix. The record must be closed and must hold at least as many points as before. I say at least, because a point may still be arriving while the dialog is confirmed. I do not claim that uploads end the moment the label changes; stopping a service is only recorded here, so such a check would mostly test the test setup.

The last step is small. The loop that drains the stopped services sits inside the sign-out case, and the dismissed sign-out needs it as well, so it becomes a helper beside the one for started services. The sign-out case still compares against the same three class names. In the dismissed case I drain the queue once before the press, so that anything stopped earlier is not blamed on the dialog.

@@ -3,9 +3,10 @@
  * and confirming the dialog signs in or out on the server, toggles the button label and the
  * IsUpdataWay date, and starts or stops ServiceMain, ServicePlay and ServiceGps. Robolectric only
  * records service starts, so startServices() builds the services from the intents held in
- * SwitchManage, and fix() sets the last known GPS location. Helpers read the server's
- * patrolRecords and patrolPoints tables directly, and waitFor() advances the main looper until a
- * condition holds.
+ * SwitchManage, and fix() sets the last known GPS location. Helpers read copies of the server's
+ * patrolRecords and patrolPoints tables, taken under the lock on its data. newPoints() leaves out
+ * the points the server started with, and waitFor() advances the main looper until a condition
+ * holds.
  */
 package team.cn.basicsmanage.service;
 
@@ -75,10 +76,14 @@
      * later.
      */
     private long fixTime = System.currentTimeMillis();
+    /**
+     * Number of patrolPoints rows the server held when it started; newPoints() skips them.
+     */
+    private int seededPoints;
 
     @Before
     public void setUp() throws Exception {
-        server = StandInServer.start();
+        startServer();
         // The id of the first seeded user; every test acts as this user.
         user = server.data.getJSONArray("users").getJSONObject(0).getString("id");
         // Registers token-<id> as a session directly in the server data instead of sending a login
@@ -131,6 +136,59 @@
     }
 
     @Test
+    public void dismissingTheSignInDialogStartsNothing() throws Exception {
+        openPatrolButton();
+        int records = table("patrolRecords").length();
+
+        press("现在要开始巡检么").dismiss();
+        settle();
+
+        assertEquals("主网巡检", text.getText().toString());
+        assertEquals("", Util_Shared_Manage.getString(DB_Stata.IsUpdataWay));
+        assertTrue("no patrol is open for the user", openRecord() == null);
+        assertEquals(records, table("patrolRecords").length());
+        assertEquals(Collections.emptySet(), startedServices());
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsThePatrolOpen() throws Exception {
+        signIn();
+        String record = openRecord().getString("id");
+        markServiceMainRunning();
+        openPatrolButton();
+        // Drained here so that only what the dialog stops is seen below.
+        stoppedServices();
+
+        press("现在要结束巡检么").dismiss();
+        settle();
+
+        assertEquals("结束巡检", text.getText().toString());
+        assertEquals(Util_Project.getDate("yyyyMMdd"), Util_Shared_Manage.getString(DB_Stata.IsUpdataWay));
+        JSONObject open = openRecord();
+        assertNotNull("the patrol is still open", open);
+        assertEquals(record, open.getString("id"));
+        assertEquals(Collections.emptySet(), stoppedServices());
+    }
+
+    @Test
+    public void aQuickSecondPressOpensNoSecondDialog() throws Exception {
+        openPatrolButton();
+        int records = table("patrolRecords").length();
+        Dialog dialog = press("现在要开始巡检么");
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Pressed again at once, well within the button's 2 s guard.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // The first dialog still works and opens exactly one patrol.
+        confirm(dialog);
+        waitFor(() -> "结束巡检".equals(text.getText().toString()));
+        assertEquals(records + 1, table("patrolRecords").length());
+    }
+
+    @Test
     public void aMovedFixReachesTheServerAsStoredPoints() throws Exception {
         signIn();
         String record = openRecord().getString("id");
@@ -156,6 +214,59 @@
     }
 
     @Test
+    public void aWalkIsStoredInTheOrderItWasMade() throws Exception {
+        signIn();
+        String record = openRecord().getString("id");
+        fix(30.6600, 104.0600);
+        startServices();
+        waitForPoint(record, 30.6600, 104.0600);
+        fix(30.6700, 104.0700);
+        JSONObject second = waitForPoint(record, 30.6700, 104.0700);
+        fix(30.6800, 104.0800);
+        JSONObject third = waitForPoint(record, 30.6800, 104.0800);
+        // Each leg is about 1.47 km. A distance that covered only the latest leg would hardly
+        // differ between the two points.
+        assertTrue("the second leg adds to the distance",
+                third.getDouble("Distance") - second.getDouble("Distance") > 1000);
+
+        JSONArray walked = newPoints();
+        double latitude = 0;
+        double distance = 0;
+        for (int i = 0; i < walked.length(); i++) {
+            JSONObject point = walked.getJSONObject(i);
+            assertEquals(record, point.getString("patrolRecordID"));
+            assertEquals(user, point.getString("UserID"));
+            // The walk only goes north, so a lower latitude means a point out of order.
+            assertTrue("point " + i + " goes back on the walk", point.getDouble("Latitude") > latitude - 1e-4);
+            assertTrue("point " + i + " shortens the distance", point.optDouble("Distance", 0) >= distance);
+            latitude = point.getDouble("Latitude");
+            distance = point.optDouble("Distance", 0);
+        }
+    }
+
+    @Test
+    public void signOutKeepsTheTrackOfThePatrol() throws Exception {
+        signIn();
+        String record = openRecord().getString("id");
+        fix(30.6600, 104.0600);
+        startServices();
+        waitForPoint(record, 30.6600, 104.0600);
+        fix(30.6700, 104.0700);
+        waitForPoint(record, 30.6700, 104.0700);
+        int stored = pointsOf(record).length();
+
+        markServiceMainRunning();
+        openPatrolButton();
+        pressAndConfirm("现在要结束巡检么");
+        waitFor(() -> "主网巡检".equals(text.getText().toString()));
+
+        assertTrue(openRecord() == null);
+        assertTrue(recordById(record).getString("signOut").length() > 0);
+        // A point may still arrive during the sign-out, but none may disappear.
+        assertTrue("the closed patrol keeps its points", pointsOf(record).length() >= stored);
+    }
+
+    @Test
     public void signOutClosesThePatrolAndStopsTheServices() throws Exception {
         signIn();
         String record = openRecord().getString("id");
@@ -171,12 +282,8 @@
         assertTrue(openRecord() == null);
         assertTrue(recordById(record).getString("signOut").length() > 0);
         assertEquals("", Util_Shared_Manage.getString(DB_Stata.IsUpdataWay));
-        Set<String> stopped = new HashSet<>();
-        // Drains the application's queue of stopped-service intents, collecting their class names.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
-            stopped.add(i.getComponent().getClassName());
-        }
-        assertEquals(new HashSet<>(List.of(ServiceMain.class.getName(), ServicePlay.class.getName(), ServiceGps.class.getName())), stopped);
+        assertEquals(new HashSet<>(List.of(ServiceMain.class.getName(), ServicePlay.class.getName(), ServiceGps.class.getName())),
+                stoppedServices());
     }
 
     @Test
@@ -204,13 +311,94 @@
         // Waits until the offline table holds at least two rows.
         waitFor(() -> DB_GPS_OffLine_WaitUp.getInstance().searchData().length() >= 2);
 
-        server = StandInServer.start();
+        startServer();
         // Seeds the session again on the new server object so the queued uploads can be matched to
         // the user.
         login();
-        waitFor(() -> server.data.getJSONArray("patrolPoints").length() >= 2);
+        // Only points that arrive after the restart count, not the rows the server starts with.
+        waitFor(() -> newPoints().length() >= 2);
         // The offline queue must empty once its points are on the server.
         waitFor(() -> DB_GPS_OffLine_WaitUp.getInstance().searchData().length() == 0);
+        assertTrue("the queued points keep their position", holds(newPoints(), 30.6600, 104.0600));
+    }
+
+    @Test
+    public void aMoveMadeWhileTheServerIsDownIsNotLost() throws Exception {
+        signIn();
+        fix(30.6600, 104.0600);
+        StandInServer.stop();
+        startServices();
+        waitFor(() -> DB_GPS_OffLine_WaitUp.getInstance().searchData().length() >= 2);
+
+        int queued = DB_GPS_OffLine_WaitUp.getInstance().searchData().length();
+        fix(30.6700, 104.0700);
+        // Two more rows, since one could still be a late failure from the first position.
+        waitFor(() -> DB_GPS_OffLine_WaitUp.getInstance().searchData().length() >= queued + 2);
+
+        startServer();
+        login();
+        waitFor(() -> DB_GPS_OffLine_WaitUp.getInstance().searchData().length() == 0);
+        JSONArray arrived = newPoints();
+        // The fix has left the first position, so that point can only come from the queue.
+        assertTrue("the position before the move arrives", holds(arrived, 30.6600, 104.0600));
+        assertTrue("the position after the move arrives", holds(arrived, 30.6700, 104.0700));
+    }
+
+    /** Starts the server and notes how many points it already holds. */
+    private void startServer() throws Exception {
+        server = StandInServer.start();
+        // Counted before login() registers the session, so no upload of this test is among them.
+        seededPoints = table("patrolPoints").length();
+    }
+
+    /** A copy of one server table, taken under the lock so that a request being served cannot change it meanwhile. */
+    private JSONArray table(String name) throws Exception {
+        synchronized (server.data) {
+            return new JSONArray(server.data.getJSONArray(name).toString());
+        }
+    }
+
+    /** The points stored since the server started, in the order of their arrival. */
+    private JSONArray newPoints() throws Exception {
+        JSONArray out = new JSONArray();
+        JSONArray points = table("patrolPoints");
+        for (int i = seededPoints; i < points.length(); i++) {
+            out.put(points.getJSONObject(i));
+        }
+        return out;
+    }
+
+    private static boolean at(JSONObject point, double lat, double lon) {
+        // optDouble gives NaN for a missing coordinate, which compares false.
+        return Math.abs(point.optDouble("Latitude") - lat) < 1e-4
+                && Math.abs(point.optDouble("Longitude") - lon) < 1e-4;
+    }
+
+    private static boolean holds(JSONArray points, double lat, double lon) throws Exception {
+        for (int i = 0; i < points.length(); i++) {
+            if (at(points.getJSONObject(i), lat, lon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the newest point of the record lies at the given position and returns it. */
+    private JSONObject waitForPoint(String record, double lat, double lon) throws Exception {
+        waitFor(() -> {
+            JSONArray points = pointsOf(record);
+            return points.length() >= 1 && at(last(points), lat, lon);
+        });
+        return last(pointsOf(record));
+    }
+
+    /** Gives the app ten seconds of looper time, for checks that nothing happens. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            // Leaves background threads time for a request, as waitFor does.
+            Thread.sleep(100);
+        }
     }
 
     /** The login left its token with the server and in DB_Stata. */
@@ -247,6 +435,11 @@
 
     /** Presses the patrol button (the button refuses presses within 2 s of the last) and confirms the dialog. */
     private void pressAndConfirm(String question) throws Exception {
+        confirm(press(question));
+    }
+
+    /** Presses the patrol button and returns the dialog it opens, not yet answered. */
+    private Dialog press(String question) throws Exception {
         // Sleeps past the button's 2 s guard, since signIn in the same test may have pressed it
         // just before.
         Thread.sleep(2100);
@@ -256,6 +449,10 @@
         // The dialog title must match the expected question, which shows whether the button is in
         // its sign-in or sign-out state.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialogTile)).getText().toString());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.determine).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -307,8 +504,17 @@
         return started;
     }
 
+    private Set<String> stoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        // Drains the application's queue of stopped-service intents, collecting their class names.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            stopped.add(i.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     private JSONObject openRecord() throws Exception {
-        JSONArray records = server.data.getJSONArray("patrolRecords");
+        JSONArray records = table("patrolRecords");
         JSONObject open = null;
         for (int i = 0; i < records.length(); i++) {
             JSONObject r = records.getJSONObject(i);
@@ -322,7 +528,7 @@
     }
 
     private JSONObject recordById(String id) throws Exception {
-        JSONArray records = server.data.getJSONArray("patrolRecords");
+        JSONArray records = table("patrolRecords");
         for (int i = 0; i < records.length(); i++) {
             if (records.getJSONObject(i).getString("id").equals(id)) {
                 return records.getJSONObject(i);
@@ -333,7 +539,7 @@
 
     private JSONArray pointsOf(String record) throws Exception {
         JSONArray out = new JSONArray();
-        JSONArray points = server.data.getJSONArray("patrolPoints");
+        JSONArray points = table("patrolPoints");
         for (int i = 0; i < points.length(); i++) {
             // optString makes points without a patrolRecordID compare unequal instead of throwing.
             if (record.equals(points.getJSONObject(i).optString("patrolRecordID"))) {
